A screen that links or removes a PayPal account has no direct way to know that its own request succeeded. It can only watch the connected flag and the account details, and these are also updated by an ordinary load of the account. A confirmation such as "account linked" therefore has to be guessed from state. Please let screens observe when an account has been linked or removed, and whether a link also nominated the account for auto play. Plain loads and failed requests must not trigger it, and the existing observable state must behave as it does today.

The view model describes the linked account through `isPayPalConnected` and `payPalUserDetails`. Both say what the account looks like now, and neither says why it changed. `isPayPalConnected` starts false and turns true when `getPayPalAccount` returns an account. That happens when a screen opens with an account linked long ago, and it also happens in the reload that follows a successful add.

Removal has the same gap from the other side. `removeAccount` sets `isPayPalConnected` to false and `payPalUserDetails` to null on success, but false is also the initial value of the flag. An observer that shows "account removed" whenever it sees false would show it to a user who never had an account. To avoid that, each screen needs its own flag recording that it has a request pending, and it has to clear that flag when the request fails. The success callbacks here already know the answer, so the signal belongs in them.

I add a `SingleLiveEvent` named `payPalAccountChange` beside the other events, because a completed action is something to react to once, just like the nonce or the client token. A plain `MutableLiveData` would replay its last value to a new observer, so a rotated screen would confirm the same link again. Inferring the change by comparing old and new values of `isPayPalConnected` is no better: the first load of an existing account goes from false to true exactly as a fresh link does.

The value is an enum, `PayPalAccountChange`, with `LINKED`, `LINKED_AND_NOMINATED` and `REMOVED`. `addAccount` already receives `nominateAutoPlay`, and the subscription screens pass true for it, while the PayPal account screen goes through `addPayPalAccount`. A sealed class with a Boolean payload could carry the same information, but some of these screens are written in Java, where a `switch` over three constants is easier to read than `instanceof` checks. I use a specific name for the property because this class is open and has several subclasses, so a generic name would be more likely to clash with one of their members.

The main decision is when to announce a link. I set the event in the `onSuccess` of `addAccount`, after `transitionToIdle` and before `getPayPalAccount`. At that point the server has accepted the account. If I waited for the reload, a failure in that second request would hide a link that really happened, and the load would need to know who started it. The cost is that `isPayPalConnected` and `payPalUserDetails` may still hold their old values when a link event arrives, so the comment on the event has to say so. For removal there is no reload, so I set the event last, when the flag and the details are already cleared.

Take a screen with no linked account that adds one with `nominateAutoPlay` true. Today the success callback sets `isLoading` to false and starts the reload, and the screen learns of the link only when `isPayPalConnected` becomes true. With the change, `payPalAccountChange` becomes `LINKED_AND_NOMINATED` between those two steps, and the rest follows in the same order. With `nominateAutoPlay` false the value is `LINKED`. For a successful removal, observers see the flag go to false and the details to null as they do now, and then `REMOVED`.

Failures need no extra handling, because the event is only set inside the two `onSuccess` bodies. The threading requirement does not change either: both callbacks already assign LiveData through `value`, so they must already arrive on the main thread. One limit remains. If two changes complete while the observing screen is inactive, it probably receives only the later one, which is acceptable for a confirmation message.

A test should use a fake use case and check that adding with each flag value gives the matching constant, and that it still does so when the reload afterwards fails. It should also check that removal gives `REMOVED` with `isPayPalConnected` already false. Finally, a plain `getPayPalAccount` that returns an account, and a failed add or removal, should leave the event unset.

@@ -38,6 +38,15 @@
      */
     val isPayPalConnected = MutableLiveData(false)
     val payPalUserDetails = SingleLiveEvent<Paypal>()
+    /**
+     * Fires once each time an account has been linked or removed through this class. Loading an
+     * account and failed requests never fire it.
+     *
+     * A link is announced before the account is reloaded, so isPayPalConnected and
+     * payPalUserDetails may still hold their old values at that moment. A removal is announced
+     * after both have been cleared.
+     */
+    val payPalAccountChange = SingleLiveEvent<PayPalAccountChange>()
     val clientToken = SingleLiveEvent<String>()
     val paymentNonce = SingleLiveEvent<PaymentMethodNonce>()
     val deviceData = SingleLiveEvent<String>()
@@ -128,7 +137,8 @@
 
     /**
      * On success the account is reloaded through getPayPalAccount, so isLoading goes false, then
-     * true, then false again before the new state shows.
+     * true, then false again before the new state shows. The link is announced through
+     * payPalAccountChange ahead of that reload, so a failing reload does not hide it.
      */
     private fun addAccount(payPalSessionDetails: PaypalSessionDetails, nominateAutoPlay: Boolean) = run {
         transitionToBusy()
@@ -139,6 +149,11 @@
 
             override fun onSuccess() {
                 transitionToIdle()
+                payPalAccountChange.value = if (nominateAutoPlay) {
+                    PayPalAccountChange.LINKED_AND_NOMINATED
+                } else {
+                    PayPalAccountChange.LINKED
+                }
                 getPayPalAccount()
             }
         }
@@ -184,6 +199,7 @@
                 transitionToIdle()
                 isPayPalConnected.value = false
                 payPalUserDetails.value = null
+                payPalAccountChange.value = PayPalAccountChange.REMOVED
             }
         }
 
@@ -239,6 +255,26 @@
      */
     override fun onReceiveDeviceData(deviceData: String) {
         this.deviceData.value = deviceData
+    }
+
+    /**
+     * The changes to the linked account that payPalAccountChange announces.
+     */
+    enum class PayPalAccountChange {
+        /**
+         * The account was added without nominating it for auto play.
+         */
+        LINKED,
+
+        /**
+         * The account was added and nominated for auto play in the same request.
+         */
+        LINKED_AND_NOMINATED,
+
+        /**
+         * The linked account was removed.
+         */
+        REMOVED
     }
 
     interface ViewModelNavigator {
